The helper that opens the prebuilt external database trusts whatever sits at its path. If the file is missing, empty or not a SQLite file at all, the failure shows up late or in a confusing way. An empty file even opens as an empty database, and queries then fail on missing tables. Reads also open the shared prebuilt file with write access, although they never need it. The file should be checked before every open, with a clear error naming the path when it is unusable. The readable getter should open it read-only.

Both getters call SQLiteDatabase.openDatabase on DATABASE_PATH with OPEN_READWRITE and return a new connection each time. Nothing in the helper checks what is at that path first. onCreate, onUpgrade and createAppData are empty. So the helper depends entirely on a file that something else has put in place. Elsewhere in the program the application copies that file from a raw resource into DB_PATH and records whether the copy succeeded. The test support code deletes it and copies it again. The helper itself never confirms that the copy left a usable database behind.

That matters in three cases. If the file is absent, the native open fails and the caller gets a generic cannot-open error. If the file exists but has zero bytes, for example after an interrupted copy, SQLite treats it as a valid empty database. The open succeeds, and the failure comes later as "no such table" on the first query, far from its cause. If the file holds something that is not SQLite, the open probably reports corruption. The platform's default error handler then deletes the file, which destroys the evidence. In none of these cases does the error say plainly that the prebuilt file at DATABASE_PATH is unusable.

I want one check before any open, shared by both getters. Every SQLite 3 file starts with the 16-byte header "SQLite format 3" followed by a NUL byte. Reading those bytes is cheap and tells apart all three bad cases. A missing or non-regular file fails the isFile test. A file shorter than the header, including the empty one, fails the length test. A foreign file fails the byte comparison. I expose the check as a public static method so that startup code can ask whether the copy produced a usable file without opening a connection. Only the private open routine turns a failed check into an exception.

For the exception I use SQLiteCantOpenDatabaseException. The platform already throws that type when the file is missing, so callers that catch it today keep working. What changes is the message, which now carries the path. I considered returning null instead. That would push a null check onto every caller, and since getReadableDatabase and getWritableDatabase override base methods, their callers do not expect null. Recopying the file from inside the helper is another option, but that belongs to the copy logic the application already runs at startup, and this class has no business reaching for the raw resource.

The second part is the open mode. getReadableDatabase opens the file read-write today, exactly like getWritableDatabase. With OPEN_READONLY, a stray write through a connection meant for reading fails at once instead of silently changing the shared prebuilt data. The flag only narrows what that connection may do. The database connection layer the helper sits on probably takes its connections from getWritableDatabase, so that path keeps OPEN_READWRITE. Neither mode includes the create flag, so the rule that the file must already exist stays as it is. The file header comment currently says both getters open read-write, so I rewrite it to describe the two modes and the check before opening.

Two examples, taking DB_PATH as a directory d, so DATABASE_PATH is d/wyt_shipper.db. With a zero-byte file there, the present code opens it successfully, and a later select on any table fails with no such table. Under the new code, file.length() is 0, which is below the header length of 16, so isDatabaseFileValid returns false. The getter then throws SQLiteCantOpenDatabaseException with the message "prebuilt database missing or not a SQLite file: d/wyt_shipper.db". With the correctly copied file, both versions open it. getWritableDatabase behaves exactly as before. getReadableDatabase now returns a read-only connection, on which an insert raises the platform's read-only error.

Reading the header needs a FileInputStream, closed in a finally block rather than through try-with-resources, which older Android levels lack. A short read loops until the buffer is full or the stream ends. An early end of stream or any IOException counts as invalid. I compare byte by byte against the characters of the magic string, which keeps it free of charset handling. The comment stating that each call returns a fresh, uncached connection the caller must close stays true, because both getters still open a new SQLiteDatabase every time.

The new code needs imports for SQLiteCantOpenDatabaseException, File, FileInputStream and IOException. The public names DB_NAME, DB_PATH and DATABASE_PATH stay exactly as they are, so the copy at startup, the read-only open in the configuration code and the tests' file checks still compile and see the same path. getHelper is untouched. The new method only reads the file and never deletes or rewrites it.

A test should pin down four things. After the normal copy, isDatabaseFileValid is true and both getters open the file. Replacing the file with an empty one or with a few bytes of text makes both getters throw SQLiteCantOpenDatabaseException, with DATABASE_PATH in the message. After the file is deleted, the same exception is thrown. A write through the connection from getReadableDatabase fails, while the same write through getWritableDatabase succeeds.

@@ -1,13 +1,16 @@
 /*
  * Opens a database named "wyt_shipper.db" at a path computed by FileUtils rather than through the
- * base helper's own opening. Both getters open that file read-write with a new SQLiteDatabase on
- * every call. onCreate, onUpgrade and createAppData are empty, so no schema is created and the
- * file must already exist at DATABASE_PATH, because OPEN_READWRITE without the create flag does
- * not make it. getHelper shares one instance built on the application context.
+ * base helper's own opening. Each getter opens that file with a new SQLiteDatabase on every call:
+ * getReadableDatabase read-only and getWritableDatabase read-write. onCreate, onUpgrade and
+ * createAppData are empty, so no schema is created and the file must already exist at
+ * DATABASE_PATH, because neither open mode carries the create flag. Before opening, the file is
+ * checked to be a SQLite file at least as long as its header, so a missing, empty or foreign file
+ * fails with a message naming the path. getHelper shares one instance built on the application context.
  */
 package com.velrevex.special_route.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.dao.Dao;
@@ -16,6 +19,9 @@
 import com.velrevex.special_route.WytApplication;
 import com.velrevex.special_route.utils.FileUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +33,10 @@
      * Fixed at class load: a directory d gives "d/wyt_shipper.db".
      */
     public final  static  String DATABASE_PATH = DB_PATH + "/" + DB_NAME;
+    /**
+     * The 16 bytes every SQLite 3 database file starts with.
+     */
+    private final static String SQLITE_MAGIC = "SQLite format 3\u0000";
     private  static  ExternalDataBaseHelper instance;
     private Map<String, Dao> daos = new HashMap<String, Dao>();
 
@@ -46,17 +56,59 @@
     @Override
     public SQLiteDatabase getReadableDatabase() {
         // Each call returns a fresh connection that this helper does not cache, so the caller must
-        // close it.
-        SQLiteDatabase dataBase = SQLiteDatabase.openDatabase(DATABASE_PATH,
-                null, SQLiteDatabase.OPEN_READWRITE);
-        return dataBase;
+        // close it. Reads never need write access to the prebuilt file.
+        return openExternalDatabase(SQLiteDatabase.OPEN_READONLY);
     }
 
     @Override
     public SQLiteDatabase getWritableDatabase() {
-        SQLiteDatabase dataBase = SQLiteDatabase.openDatabase(DATABASE_PATH,
-                null, SQLiteDatabase.OPEN_READWRITE);
-        return dataBase;
+        return openExternalDatabase(SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /**
+     * True when DATABASE_PATH is a regular file that starts with the SQLite header.
+     */
+    public static boolean isDatabaseFileValid() {
+        File file = new File(DATABASE_PATH);
+        if (!file.isFile() || file.length() < SQLITE_MAGIC.length()) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_MAGIC.length()];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        for (int i = 0; i < header.length; i++) {
+            if (header[i] != (byte) SQLITE_MAGIC.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private SQLiteDatabase openExternalDatabase(int flags) {
+        if (!isDatabaseFileValid()) {
+            throw new SQLiteCantOpenDatabaseException(
+                    "prebuilt database missing or not a SQLite file: " + DATABASE_PATH);
+        }
+        return SQLiteDatabase.openDatabase(DATABASE_PATH, null, flags);
     }
 
     @Override
